The knowledge-college home list draws six kinds of rows but gives no way to react when one is tapped. The title row even shows a "more" view when the item allows it, yet nothing says which item or action that tap belongs to. A screen using the list has to work backwards from a bare position to the item and its type. The list should report taps as meaningful actions: opening a recommendation, a practice set or a course, or asking for more under a section title. Screens that don't opt in must keep their current click behaviour.

Right now `convert` switches on `holder.getItemViewType()` and only fills views. The recommendation and course cases set a title and load an image through `Utils.loadServerImage`. The title case sets the name and toggles `moreTV` with `holder.setVisible(R.id.moreTV, item.isClick())`. The practice case writes the two count strings, the course case writes the courseware count, and the top-title case appends a fixed suffix. No case attaches any click handling. Any reaction to a tap has to come from outside, most likely from the base adapter's generic item-click hook. That hook hands over only a position, and the caller then has to look up the item and switch on its type again, repeating the dispatch this adapter already does.

The clearest gap is the "more" view. The adapter decides per item whether `moreTV` is shown, but the decision stops at visibility. A caller wanting that tap would have to register a child-click id and separately recheck `isClick()`. The adapter already knows which layout each holder uses, so it should also say what a tap on that layout means.

I plan to add a small listener interface with one method per tappable row kind: recommendation, "more" on a title, practice and course. Each method receives the bound `KnowledgeCollegeVO` and the holder's adapter position, plus a setter for it. The no-data placeholder and the top title stay inert, as they are purely informational. One generic callback carrying a type code would be the other option the code suggests. It would push the same switch back onto every caller, and nothing would stop a caller from treating a title-row tap as a course tap.

The wiring goes through one private helper that takes the target view, the holder and the item. In the recommendation, practice and course cases it is given `holder.itemView`. In the title case it is given the `moreTV` view, and only when `item.isClick()` is true. At click time it reads the holder's current view type and calls the matching method. It also reads `getAdapterPosition()` then, not during binding, so the position is not stale after inserts or removals, and it returns early when that position is negative. The item is captured per bind. `convert` runs again every time a holder is recycled, so the captured item is always the one on screen.

Compatibility matters because the fragment builds the adapter with `new KnowledgeCollegeAdapter(new ArrayList<>(), getContext())` and may well rely on the base adapter's own item-click listener. That listener probably lives on `itemView`, so setting our own on `itemView` would replace it. For that reason the helper attaches nothing while no typed listener is registered. A screen that never calls the new setter gets exactly the current behaviour. A screen that does register one has the typed callbacks take over the whole-row taps on the three card kinds, and I say so in the setter's comment.

Timing is an edge case. Rows bound before the listener is set would have no handler, so the setter calls `notifyDataSetChanged()` to rebind them. Clearing the listener back to null does not detach what is already installed. The installed handlers see the null field at click time and do nothing, and the comment states that base-adapter item clicks return only once rows are recreated. The position reported is the adapter position, which counts any header rows. The documentation says this, so callers don't mistake it for an index into the data list.

The "more" view needs some care with recycling. A title holder can be bound once with `isClick()` true, which attaches a handler, and later rebound with it false. The view then becomes invisible, and invisible views probably receive no touches, so the stale handler can't fire. When the row is bound visible again, a fresh handler capturing the new item replaces it. I don't clear the listener in the false branch, because a caller might have registered `moreTV` as a child-click id on the base adapter and I don't want to wipe that out.

Take a practice item with a paper count of 5 and an answer count of 2. Today it renders "共5份试卷" and "已做：2份", and a tap does nothing unless a generic base listener is set. Once a typed listener is registered, the same rendering stays, and a tap at adapter position 3 calls `onPracticeClick(item, 3)`. A title item with `isClick()` false keeps `moreTV` invisible, gets no handler, and reports nothing. With `isClick()` true, tapping "more" calls `onMoreClick(item, position)`, while tapping elsewhere on that title row triggers no typed callback.

A test should pin down several things. With no typed listener, no click handler is installed on any row, so existing generic handling survives. With one set, each of the four row kinds calls exactly its own method with the bound item. A title with `isClick()` false never reports a "more" tap. The no-data and top-title rows never report anything. A row rebound with a different item reports the new item. The header comment also gains a sentence on clicks, because it currently says `convert` only fills views.

@@ -2,11 +2,13 @@
  * Builds the mixed knowledge-college home list, where each item's type code picks one of six
  * layouts. The layouts are a recommendation card, a section title, a practice summary, a course
  * card, a no-data placeholder and a top title. convert switches on the holder's view type and
- * fills only the views that layout holds.
+ * fills only the views that layout holds. When a typed click listener is set, taps on the
+ * recommendation, practice and course cards and on a title's "more" view are reported to it.
  */
 package cn.galvedex.exam.view.adapter.college;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.galvedex.exam.R;
@@ -21,6 +23,8 @@
 public class KnowledgeCollegeAdapter extends BaseMultiItemQuickAdapter<KnowledgeCollegeVO, BaseViewHolder> {
 
     private Context context;
+
+    private OnCollegeItemClickListener collegeItemClickListener;
 
     /**
      * The list goes to the multi-item base adapter, which matches each item's type code against
@@ -51,11 +55,17 @@
                 ImageView imageView = holder.getView(R.id.imageView);
                 holder.setText(R.id.titleTV, item.getName());
                 Utils.loadServerImage(context, item.getUrl(), imageView, R.drawable.college_default);
+                bindCollegeClick(holder.itemView, holder, item);
                 break;
             case KnowledgeCollegeVO.TITLE_TYPE:
                 holder.setText(R.id.titleTV, item.getName());
-                // The "more" view is visible only when the item reports isClick as true.
+                // The "more" view is visible only when the item reports isClick as true, and only
+                // then are its taps reported.
                 holder.setVisible(R.id.moreTV, item.isClick());
+                if (item.isClick()) {
+                    View moreView = holder.getView(R.id.moreTV);
+                    bindCollegeClick(moreView, holder, item);
+                }
                 break;
             case KnowledgeCollegeVO.PRACTICE_TYPE:
                 holder.setText(R.id.titleTV, item.getName());
@@ -63,6 +73,7 @@
                 // "已做：2份".
                 holder.setText(R.id.totalTV, "共" + item.getPaperCount() + "份试卷");
                 holder.setText(R.id.finishTV, "已做：" + item.getAnswerCount() + "份");
+                bindCollegeClick(holder.itemView, holder, item);
                 break;
             case KnowledgeCollegeVO.COURSE_TYPE:
                 ImageView imageView1 = holder.getView(R.id.imageView);
@@ -70,6 +81,7 @@
                 holder.setText(R.id.contentTV, "共" + item.getMaterialCount() + "份课件");
 
                 Utils.loadServerImage(context, item.getUrl(), imageView1, R.drawable.e_banner_default);
+                bindCollegeClick(holder.itemView, holder, item);
                 break;
             case KnowledgeCollegeVO.TOP_TITLE_TYPE:
                 // The top title is the item's name with a fixed suffix appended.
@@ -77,4 +89,59 @@
                 break;
         }
     }
+
+    /**
+     * Sets the typed listener and rebinds the list so rows already shown pick it up. While it is
+     * set, whole-row taps on recommendation, practice and course cards go to it instead of the
+     * base adapter's item click listener. Clearing it stops the callbacks, but base item clicks
+     * return only once the rows are recreated.
+     */
+    public void setOnCollegeItemClickListener(OnCollegeItemClickListener listener) {
+        this.collegeItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps by row kind. The position is the holder's adapter position, so it counts any
+     * header rows.
+     */
+    public interface OnCollegeItemClickListener {
+        void onRecommendClick(KnowledgeCollegeVO item, int position);
+
+        void onMoreClick(KnowledgeCollegeVO item, int position);
+
+        void onPracticeClick(KnowledgeCollegeVO item, int position);
+
+        void onCourseClick(KnowledgeCollegeVO item, int position);
+    }
+
+    // Attaches nothing while no typed listener is set, so base adapter click handling stays as is.
+    private void bindCollegeClick(View view, final BaseViewHolder holder, final KnowledgeCollegeVO item) {
+        if (collegeItemClickListener == null || view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (collegeItemClickListener == null || position < 0) {
+                    return;
+                }
+                switch (holder.getItemViewType()) {
+                    case KnowledgeCollegeVO.RECOMMEND_TYPE:
+                        collegeItemClickListener.onRecommendClick(item, position);
+                        break;
+                    case KnowledgeCollegeVO.TITLE_TYPE:
+                        collegeItemClickListener.onMoreClick(item, position);
+                        break;
+                    case KnowledgeCollegeVO.PRACTICE_TYPE:
+                        collegeItemClickListener.onPracticeClick(item, position);
+                        break;
+                    case KnowledgeCollegeVO.COURSE_TYPE:
+                        collegeItemClickListener.onCourseClick(item, position);
+                        break;
+                }
+            }
+        });
+    }
 }
